The logging in the Airship notification listener does not let us work out what happened to a notification. Dismissals and action-button presses leave no trace. A push with no bundle is logged as if only its module were missing. A failed open always blames the dashboard, even when the login screen or the clearing of notifications failed, and gives no stack trace. We want each event and its outcome in the log, tied to the notification id, with failures naming what really failed. Some existing log texts may change; behaviour and return values must not, and users' typed replies must stay out of the log.

I start from the question someone asks when a notification misbehaves: did the listener get the event, what did it decide, and how did that end? The present lines answer this only in part. Opening a notification logs the alert and the notification id, but posting logs only what the main-looper handler reports, and the dismissal and both action-button callbacks log nothing.

The first misleading line is in handleNotificationMsg. When getPushBundle returns null, the text is "NOTIFICATION_MODULE null". When there is a bundle without a module, the other line prints "NOTIFICATION_MODULE null. NOTIFICATION_ID: ..." instead. The two situations have different causes, yet they begin with the same words, and the first never says that the whole bundle is absent. I want the null case to say so in plain words.

The second weakness there is order. The module line comes after the wakeup branch, so if storing the message, showing the alarm or clearing the notification throws, the module and payload id never reach the log. That is the very moment they matter. Moving the line ahead of the branch costs nothing, because it only reads two strings that already exist. I add no catch around the wakeup work: that would change how a failure surfaces, and this job is only about diagnostics.

The catch in onNotificationOpened is the worst of the three. It covers the package name lookup, the login check, both launches and both calls to clearAllNotification, yet its text is always "Failed to launch dashboard". Suppose the user is logged out and nothing resolves the login action: the log accuses the dashboard. Suppose the dashboard starts and clearing then throws: the log still claims the launch failed. It also prints only e.getMessage(), which can be null and never shows where the exception came from.

One way out is a separate try for each step, but that multiplies the return paths and makes it easy to alter which failures end in return false. A local String that names the step under way is smaller. It starts as the choice of screen, becomes the launch of a concrete action, and then becomes the clearing that follows. The single catch prints whatever it holds, and control flow stays exactly as it is.

Take a logged-out user opening notification 7 in a package com.example.app, where startActivity throws because no activity matches. Today the error line is "Failed to launch dashboard ::  " plus the exception message. With the step in place it becomes "Failed to launch com.example.app.login. NotificationId: 7", followed by the stack trace on the next lines. Both versions then return false, so Airship's default handling still takes over.

For the stack trace I use android.util.Log.getStackTraceString and pass the result through LogUtils.LOGE with the two arguments it takes here already. LogUtils probably has a variant that accepts a throwable, but I would have to check that, and the platform method needs only an import. Logcat can truncate a very long entry; the step and the notification id come first, so they survive.

The successful paths need a line too. The login path logs "Launching Login Activity" after startActivity, while the dashboard path logs nothing beyond the opening line. I give both the same shape, stating the login state and the action that was started, right after startActivity returns. If clearing then fails, the log shows a started screen followed by a failure to clear, which is the true story. The login line no longer repeats the alert, since the opening line has just printed it.

Now a wakeup push with payload id 42, Android notification id 7 and the alert "Time to breathe". Today it yields one line, "NOTIFICATION_MODULE wakeup. NOTIFICATION_ID: 42", and only if the handling succeeds. After the change it yields "Notification posted. NotificationId: 7", then the module line with ". NotificationId: 7" at its end, then "Wakeup push. Alert length: 15", and lastly a line saying that the alarm and the cancel were requested, both of these also ending with the id. I say requested because those helpers may handle their own failures. A null alert is reported as missing rather than measured, as calling length() on it would introduce a crash. Any other module gets a line saying the Airship notification is left as posted.

The posted line belongs in onNotificationPosted itself, before the Handler is created. If it sat in handleNotificationMsg, I could not tell an event that never arrived from one whose message is still waiting on the main looper. The listener is constructed with the app context and handed to the push manager's setNotificationListener, so this class is the natural place to record each event as it is delivered.

For the three silent callbacks I add two small private helpers: one appends the notification id to an event text, and the other adds the button id and whether a reply came with the press. A reply is something the user typed, so I log only its presence, never its content. The foreground callback still returns false and its Javadoc stays true. The header comment says that dismissals and button events are ignored; that stops being accurate, so it has to say they are only logged. Existing text changes in four spots: the null-bundle line, the login line, the failure line and the tail of the module line, whose beginning I keep so that searches for it still match.

A test should capture log output and pin the distinctions rather than every word. A null bundle and a missing module must read differently; a wakeup handler that throws must still leave the module line behind; a failed login launch must name the login action and not the dashboard; a clearing failure must say so after a started line. It should also assert the return values, true after a successful open and false after a failed one or a foreground action, and check that a typed reply never appears in the output.

@@ -4,7 +4,8 @@
  * guided-session wakeup alarm, and cancels the original Airship notification. Opening a
  * notification launches the dashboard action when the user is logged in, and otherwise the login
  * action. All notifications are cleared in both cases. Dismissals and action-button events are
- * ignored.
+ * only logged. Every log line carries the notification id, so that the steps of one notification
+ * can be followed.
  */
 package com.prineVio.ichframework.urban.airship;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.prineVio.ichframework.Utills.LogUtils;
 import com.prineVio.ichframework.Utills.Utility;
@@ -38,6 +40,8 @@
 
     @Override
     public void onNotificationPosted(final NotificationInfo notificationInfo) {
+        // Logged before the hand-over, so that an event still waiting on the main looper shows up.
+        logEvent("Notification posted", notificationInfo);
         // A one-off Handler bound to the main looper runs handleNotificationMsg on the main
         // thread; sendEmptyMessage(0) only triggers handleMessage, and the what value is never
         // read.
@@ -53,24 +57,32 @@
         Bundle pushBundle = AirshipHelper.getPushBundle(notificationInfo);
 
         if (pushBundle == null) {
-            LogUtils.LOGD(TAG, "NOTIFICATION_MODULE null");
+            // The whole bundle is absent, which is not the same as a bundle without a module.
+            logEvent("No push bundle, nothing to handle", notificationInfo);
         } else {
             String NOTIFICATION_MODULE = AirshipHelper.getModule(pushBundle);
             String NOTIFICATION_ID = AirshipHelper.getIdFromPush(pushBundle);
+
+            // Logged ahead of the wakeup handling, so that a failure there still leaves the module
+            // and the payload id in the log.
+            logEvent("NOTIFICATION_MODULE " + NOTIFICATION_MODULE + ". NOTIFICATION_ID: " + NOTIFICATION_ID,
+                    notificationInfo);
 
             // The match ignores case, so "Wakeup" or "WAKEUP" also qualify; a missing module skips
             // this branch and only logs.
             if (NOTIFICATION_MODULE != null && NOTIFICATION_MODULE.equalsIgnoreCase("wakeup")) {
                 String alert = notificationInfo.getMessage().getAlert();
+                logEvent("Wakeup push. Alert length: " + (alert == null ? "missing" : alert.length()),
+                        notificationInfo);
                 AppSharedPref.setGuidedSessionMsg(ctx, alert);
                 AirshipHelper.showWakeupAlarm(ctx, alert);
                 // Cancels Airship's own notification by its id so the wakeup alarm notification
                 // takes its place.
                 AirshipHelper.clearNotification(ctx, notificationInfo.getNotificationId());
-
+                logEvent("Wakeup alarm and cancel of the Airship notification requested", notificationInfo);
+            } else {
+                logEvent("Not a wakeup push, Airship notification left as posted", notificationInfo);
             }
-
-            LogUtils.LOGD(TAG, "NOTIFICATION_MODULE " + NOTIFICATION_MODULE + ". NOTIFICATION_ID: " + NOTIFICATION_ID);
         }
     }
 
@@ -78,9 +90,12 @@
     public boolean onNotificationOpened(NotificationInfo notificationInfo) {
         LogUtils.LOGD(TAG, "Notification opened. Alert: " + notificationInfo.getMessage().getAlert() +
                 ". NotificationId: " + notificationInfo.getNotificationId());
+        // The step under way, so that the failure log below names what really failed.
+        String step = "choose the screen to launch";
         try {
             String packageName = Utility.getPackageName(ctx);
             if (Utils.isLogedIn(ctx)) {
+                step = "launch " + packageName + ".dashboard";
                 // Implicit intent built from the package name plus ".dashboard"; CLEAR_TOP
                 // together with NEW_TASK removes activities stacked above an existing dashboard
                 // instance.
@@ -88,31 +103,37 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 ctx.startActivity(i);
+                logEvent("Logged in, started " + packageName + ".dashboard", notificationInfo);
+                step = "clear notifications after starting " + packageName + ".dashboard";
                 AirshipHelper.clearAllNotification(ctx);
                 // Returning true tells Airship the open was handled here, so it skips its default
                 // launch.
                 return true;
             }
 
+            step = "launch " + packageName + ".login";
             Intent intent = new Intent(Utility.getPackageName(ctx) + ".login");
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Boolean "dashboard" extra set to true, for the login activity to read.
             intent.putExtra("dashboard", true);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
-            LogUtils.LOGD(TAG, "Launching Login Activity :: " + notificationInfo.getMessage().getAlert());
+            logEvent("Not logged in, started " + packageName + ".login", notificationInfo);
+            step = "clear notifications after starting " + packageName + ".login";
             AirshipHelper.clearAllNotification(ctx);
             return true;
         } catch (Exception e) {
             // Any failure, such as no activity resolving the action string, is logged and falls
             // through to return false, which leaves the open to Airship's default handling.
-            LogUtils.LOGE(TAG, "Failed to launch dashboard ::  " + e.getMessage());
+            LogUtils.LOGE(TAG, "Failed to " + step + ". NotificationId: " + notificationInfo.getNotificationId() +
+                    "\n" + Log.getStackTraceString(e));
         }
         return false;
     }
 
     @Override
     public void onNotificationDismissed(NotificationInfo notificationInfo) {
+        logEvent("Notification dismissed", notificationInfo);
     }
 
     /**
@@ -120,10 +141,30 @@
      */
     @Override
     public boolean onNotificationForegroundAction(NotificationInfo notificationInfo, NotificationActionButtonInfo notificationActionButtonInfo) {
+        logAction("Foreground action", notificationInfo, notificationActionButtonInfo);
         return false;
     }
 
     @Override
     public void onNotificationBackgroundAction(NotificationInfo notificationInfo, NotificationActionButtonInfo notificationActionButtonInfo) {
+        logAction("Background action", notificationInfo, notificationActionButtonInfo);
+    }
+
+    /**
+     * Logs an event together with the notification id, which ties the lines of one notification
+     * together.
+     */
+    private static void logEvent(String event, NotificationInfo notificationInfo) {
+        LogUtils.LOGD(TAG, event + ". NotificationId: " + notificationInfo.getNotificationId());
+    }
+
+    /**
+     * Logs a button press. A reply is typed by the user, so only its presence is logged, never its
+     * content.
+     */
+    private static void logAction(String event, NotificationInfo notificationInfo, NotificationActionButtonInfo notificationActionButtonInfo) {
+        boolean hasReply = notificationActionButtonInfo.getRemoteInput() != null;
+        logEvent(event + ". ButtonId: " + notificationActionButtonInfo.getButtonId() +
+                ". Has reply: " + hasReply, notificationInfo);
     }
 }
